The HTTPS builder can only reach servers that identify clients by password or header. If a server asks for a client certificate, the caller has to assemble a complete socket factory, trust setup included, just to supply a key. Callers should be able to hand the builder their client keys directly and keep the platform's default server certificate checking. Requests that supply no keys must behave as they do now.

When no socket factory has been set, `setupSecurityMethods` builds an `SSLContext` and initializes it with `sc.init(null, null, new SecureRandom())`. The first null is the key manager argument, so the context never receives keys from the caller and has nothing of theirs to present to a server that wants a client certificate. The second null is the trust manager argument, which leaves server checking to the platform. The only way round this is `setSSlSocketFactory`, where the caller repeats all of the context setup in order to change one argument.

I want a setter that takes a `KeyManager[]`, the type `init` already accepts. Taking a key store and password instead would pull store formats and password handling into a connection builder, and callers can get key managers from the standard `KeyManagerFactory`. The context setup moves into a private helper with the key managers as its parameter, so the fallback and the new setter share the same protocol name, default trust and fresh `SecureRandom`.

The other design is to keep the key managers in a field and read them in the fallback. That adds a second piece of state, and it raises the question of what happens when a caller also sets a socket factory: the keys would be silently ignored. Building the factory at once and passing it through `setSSlSocketFactory` avoids this. The field and the connection are updated together, the existing null check in `setupSecurityMethods` leaves the result alone, and the later of the two calls wins. I state that rule in the Javadoc, because it is the one thing a caller could get wrong.

Take a caller holding an array `km` with one key manager. Today there is nowhere to pass it, so `sslSocketFactory` stays null and the context is initialized with null keys. With the new setter, `init` receives `km` and null trust managers, the field holds the resulting factory, and the fallback is skipped. A caller that sets nothing still reaches the fallback, where the helper gets null and makes the same `init` call as now. `PbHttpUtils` constructs the builder with a URL and a header map and holds it as `BaseHttpBuilder`, so it needs no change.

A null array is ignored, in line with the other setters, and leaves any earlier factory in place. Context creation can fail, so the new setter declares `GeneralSecurityException`, which covers both checked exceptions involved; a failure occurs before the field or the connection is touched. The class comment speaks of two setters and has to be updated. Tests should pin down that null leaves `sslSocketFactory` unset, that a real array sets it on both the field and the connection, that `setupSecurityMethods` does not replace it afterwards, and that a local server requiring a client certificate receives the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Opens and secures HTTPS connections for the shared builder base. getHttpConn opens an
- * HttpsURLConnection for the URL, and isDoInput always enables input. The two setters store a
- * hostname verifier or socket factory and apply it to the builder's connection at once. When
+ * HttpsURLConnection for the URL, and isDoInput always enables input. The setters store a
+ * hostname verifier or socket factory and apply it to the builder's connection at once;
+ * setKeyManagers builds that socket factory from the caller's client keys. When
  * setupSecurityMethods runs and a field is still unset, it fills that gap with the platform
  * default hostname check or with a socket factory from a freshly initialized SSL context.
  */
@@ -9,11 +10,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -82,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Offers the client certificates of these key managers to a server that asks for one. The
+     * server itself is still checked against the platform's default trust. This replaces the
+     * socket factory, so the later of this call and setSSlSocketFactory wins.
+     */
+    public HttpsBuilder setKeyManagers(KeyManager[] keyManagers) throws GeneralSecurityException
+    {
+        // Same rule as the other setters: null is ignored.
+        if (keyManagers == null)
+        {
+            return this;
+        }
+        return setSSlSocketFactory(createSocketFactory(keyManagers));
+    }
+
 
     @Override
     public void setupSecurityMethods(HttpsURLConnection httpConn) throws Exception
@@ -97,11 +115,16 @@
 
         if (sslSocketFactory == null)
         {
-            /* 使用系统默认的证书信任管理器校验服务器证书 */
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, null, new SecureRandom());
-
-            httpConn.setSSLSocketFactory(sc.getSocketFactory());
+            httpConn.setSSLSocketFactory(createSocketFactory(null));
         }
     }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws GeneralSecurityException
+    {
+        /* 使用系统默认的证书信任管理器校验服务器证书 */
+        SSLContext sc = SSLContext.getInstance("SSL");
+        sc.init(keyManagers, null, new SecureRandom());
+        return sc.getSocketFactory();
+    }
 }
